All interfaces of the app's server take their base URL from one system property, traderradar.backendUrl. A developer who runs only the chart service locally cannot point just that interface at it, because the news, symbols and favourites calls move along and fail there. Each backend interface should accept an override of its own, set as traderradar.backendUrl followed by a dot and a short name for the interface, for example traderradar.backendUrl.chart. Interfaces without their own override must keep following traderradar.backendUrl, and then the packaged address. The stock-data API's override stays as it is.

Every backend service goes through `backend()`, which always hands the literal key "traderradar.backendUrl" and `R.string.backend_base_url` to `retrofit()`. That function passes both to `setting()`, which asks `System.getProperty` for that one key and falls back to the string resource. The registrations for `ChartApi`, `SymbolsApi` and the rest say nothing about which interface they are, so the lookup cannot treat any of them differently. An override therefore moves all seven backend interfaces or none.

That is awkward because the code already treats these interfaces as separate units. Each one has its own `single` and gets its own Retrofit instance, and the news interface even has its own Gson. The only things that tie them to a common host are the single property key and the string resource it falls back to, so the change belongs in the lookup of the base URL and in what each registration tells it.

I let `setting()` take the resource id and several property keys, ordered from the most specific to the most general, and return the first one that has a value. `backend()` then passes two keys: the shared key with a dot and the interface's short name, and after it the shared key alone. The short names are bafin, chart, edgar, favorites, symbols, yahooProxy and news. The shared key becomes a constant, because the per-interface key is built from it and the two must not drift apart.

I considered deriving the short name from `T::class.java.simpleName`, since `T` is reified in `backend()` anyway. It would save an argument, but the property key would then depend on the class name. Renaming an interface, or shrinking a release build with name changes, would alter the key silently and the override would stop working. These keys are typed by people, so I prefer to write them out at each registration. The name is a required parameter, so a new backend interface cannot be registered without one.

`retrofit()` currently accepts a property and a resource id only to forward them to `setting()`. With a varying number of keys that forwarding gets clumsy, particularly next to the optional `gson` parameter. I make it take the finished base URL instead, and the callers resolve it with `setting()`. The client and the converter factory are set up as before. `WorldTradingApi` resolves its URL with the single key "traderradar.worldTradingUrl", so its override behaves exactly as it does today.

Suppose traderradar.backendUrl holds a staging URL and traderradar.backendUrl.chart holds a local one. Under the present lines `ChartApi` and `SymbolsApi` both get the staging URL, because the second key is never read. Under the new lines `ChartApi` gets the local URL, while `SymbolsApi` finds nothing under traderradar.backendUrl.symbols and takes the staging URL. If only the chart key is set, `ChartApi` is still local and `SymbolsApi` reads `R.string.backend_base_url`. If neither is set, both read the resource, as they do now.

A few edge cases follow from keeping the lookup simple. A key counts as set as soon as `System.getProperty` returns a non-null value, so an empty string still wins over the fallback and Retrofit rejects it, just as it does today for the shared key. An override with a path must still end in a slash, because Retrofit demands that of any base URL. The lookup runs inside the `single` definitions, so a property has to be set before Koin first creates the service, and setting it later has no effect. That holds already, but with more keys it is more likely to surprise someone, so I state it in the documentation of `ApiConfig`.

The news registration needs some care, because it passes its own Gson as the first argument of `backend()`. The name now comes first and the Gson second, and the Gson itself is built as before with only the news date deserializer. `getGsonQualifier()` keeps its signature and value, which matters because `SettingsStoreProvider` and `PushMsgService` look up the shared Gson through it.

A test should start Koin with `apiModule` and a context that supplies the string resources, then send calls to two local mock servers. With the shared key on one server and the chart key on the other, a `ChartApi` call must arrive at the second and a `SymbolsApi` call at the first. A second case should set only the news key and check both that the news call is redirected and that its dates are still parsed in the news format. A third should set traderradar.worldTradingUrl alone and confirm that only the stock-data API moves. System properties are global to the process, so each case has to clear its keys and stop Koin afterwards.

@@ -2,8 +2,8 @@
  * Builds the Koin module for networking: one OkHttpClient, a Gson registered under a name, and one
  * Retrofit service per API interface. Each Retrofit instance reads its base URL through setting(),
  * so a system property can replace the packaged string resource. The backend interfaces share the
- * backend URL and the named Gson, except the news interface, which gets a Gson with only its date
- * adapter.
+ * backend URL, though a property of its own can move a single one of them elsewhere. They also share
+ * the named Gson, except the news interface, which gets a Gson with only its date adapter.
  */
 package app.billing
 
@@ -30,7 +30,11 @@
 
 /**
  * Network module: the HTTP client, the app's Gson and the Retrofit interfaces of the app's server
- * and of the stock-data API. Each base URL is a string resource that a system property overrides.
+ * and of the stock-data API. Each base URL is a string resource that a system property overrides:
+ * traderradar.backendUrl moves all backend interfaces, the same key with a dot and the name of one
+ * interface, such as traderradar.backendUrl.chart, moves only that one, and
+ * traderradar.worldTradingUrl moves the stock-data API. The properties are read when Koin first
+ * creates a service, so they have to be set before that.
  */
 object ApiConfig {
     /**
@@ -42,22 +46,36 @@
     fun getGsonQualifier() = GSON_QUALIFIER
 
     /**
-     * A value put under the property key with System.setProperty wins; otherwise the string
+     * System property with the base URL of all backend interfaces; a dot and the name given to
+     * backend() are appended for the property of a single interface.
+     */
+    private const val BACKEND_URL_PROPERTY = "traderradar.backendUrl"
+
+    /**
+     * The property keys are tried in the given order, so the most specific one comes first. The
+     * first value put under one of them with System.setProperty wins; otherwise the string
      * resource is read, which needs androidContext() to be available.
      */
-    private fun Scope.setting(property: String, resId: Int): String =
-        System.getProperty(property) ?: androidContext().getString(resId)
+    private fun Scope.setting(resId: Int, vararg properties: String): String =
+        properties.asSequence().mapNotNull { System.getProperty(it) }.firstOrNull()
+            ?: androidContext().getString(resId)
 
     /**
      * client(get()) reuses the single OkHttpClient below, so every service built here shares that
      * one client.
      */
-    private fun Scope.retrofit(property: String, resId: Int, gson: Gson = get(named(GSON_QUALIFIER))): Retrofit =
-        Retrofit.Builder().baseUrl(setting(property, resId)).client(get())
+    private fun Scope.retrofit(baseUrl: String, gson: Gson = get(named(GSON_QUALIFIER))): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl).client(get())
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
 
-    private inline fun <reified T> Scope.backend(gson: Gson = get(named(GSON_QUALIFIER))): T =
-        retrofit("traderradar.backendUrl", R.string.backend_base_url, gson).create(T::class.java)
+    /**
+     * The name is the last part of the interface's own URL property. It is written out instead of
+     * taken from the class, so that renaming an interface does not change the property.
+     */
+    private inline fun <reified T> Scope.backend(name: String, gson: Gson = get(named(GSON_QUALIFIER))): T {
+        val baseUrl = setting(R.string.backend_base_url, "$BACKEND_URL_PROPERTY.$name", BACKEND_URL_PROPERTY)
+        return retrofit(baseUrl, gson).create(T::class.java)
+    }
 
     @JvmStatic
     val apiModule = module {
@@ -69,16 +87,19 @@
                 .registerTypeAdapter(Date::class.java, DateAdapters.INSTANCE.newYorkDateTimeSerializer)
                 .enableComplexMapKeySerialization().create()
         }
-        single<BafinApi> { backend() }
-        single<ChartApi> { backend() }
-        single<EdgarApi> { backend() }
-        single<FavoritesApi> { backend() }
-        single<SymbolsApi> { backend() }
-        single<YahooProxyApi> { backend() }
+        single<BafinApi> { backend("bafin") }
+        single<ChartApi> { backend("chart") }
+        single<EdgarApi> { backend("edgar") }
+        single<FavoritesApi> { backend("favorites") }
+        single<SymbolsApi> { backend("symbols") }
+        single<YahooProxyApi> { backend("yahooProxy") }
         // News dates come in their own format.
-        single<GNewsApi> { backend(GsonBuilder().registerTypeAdapter(Date::class.java, GNewsApi.instance.deserializer).create()) }
+        single<GNewsApi> {
+            backend("news", GsonBuilder().registerTypeAdapter(Date::class.java, GNewsApi.instance.deserializer).create())
+        }
         single<WorldTradingApi> {
-            retrofit("traderradar.worldTradingUrl", R.string.world_trading_base_url).create(WorldTradingApi::class.java)
+            retrofit(setting(R.string.world_trading_base_url, "traderradar.worldTradingUrl"))
+                .create(WorldTradingApi::class.java)
         }
     }
 }
